When the request_security SO is not loaded, or lacks one of its entry points, every call on the native security bridge fails with a raw linkage error. That error says nothing about which capability was requested, and it escapes as an Error rather than the IllegalStateException that buildRequestMeta already uses for a bad native result. Failures in the AES, RSA, public-key, appKey, temp-key and request-meta paths should all surface the same way: as an IllegalStateException that names the capability and keeps the original error as its cause. Each public method's documentation should state this.

The bridge is a thin layer. Each public method except the four-argument buildRequestMeta hands off to a private method, and each private method is a one-line delegation to RequestSecurityLib. For example, aesAlgorithm() calls a(), which returns RequestSecurityLib.a(). buildRequestMeta(..., nonce) calls nativeBuildRequestMeta and is the only place where the bridge inspects what comes back. If the result is null it throws IllegalStateException("Native request meta is null"). So the bridge already has an opinion on how a native failure should look to callers, but it applies that opinion to only one kind of failure.

The other kind of failure is the library not being usable at all. RequestSecurityLib probably loads the SO itself and declares native methods. If loading fails, or a symbol is missing, the first call throws an UnsatisfiedLinkError. Once RequestSecurityLib's static initialisation has failed, later calls throw NoClassDefFoundError instead. Both are LinkageError subclasses, and both currently pass straight through the private delegates. The caller ends up with an Error whose message is a JNI symbol or a class name. It does not say whether the AES transformation, the RSA public key or the nertc appKey was being fetched.

This matters because of how the bridge is consumed. RequestSecurityUtils reads four of these values into static final constants, so the first failure surfaces during that class's initialisation. NertcPlanConfig reads the appKey on its own path. When something breaks, the useful question is which capability the SO could not provide, and today's stack trace answers that only indirectly.

I want every native entry point to behave the same way. A LinkageError raised while calling into RequestSecurityLib should be caught and rethrown as an IllegalStateException. Its message should name the capability using the public method's name, and the original error should be kept as the cause. A small private factory, unavailable(String, LinkageError), builds that exception so the message format lives in one place. Each of the seven private delegates becomes a try block that returns the library's value and a catch that throws unavailable("aesAlgorithm", error), unavailable("rsaPublicKey", error), and so on.

I put the handling in the private delegates rather than the public methods because the delegates are exactly the boundary with RequestSecurityLib. That keeps the public methods as they are: aesAlgorithm() still just returns a(), and buildRequestMeta still runs its null check after the call. I also considered a single generic helper that takes a callable. The file uses no lambdas, and the target language level is something I would rather not assume, so an anonymous-class helper would end up longer and less readable than seven small try/catch blocks.

I catch LinkageError and nothing broader. Catching Throwable or RuntimeException would also swallow failures that mean something else, such as an exception thrown from inside the native code while it builds the meta. Those should reach callers unchanged. LinkageError is precisely the family that means "the library or one of its members is not usable". It covers UnsatisfiedLinkError, NoClassDefFoundError after a failed static initialiser, and ExceptionInInitializerError when RequestSecurityLib's own initialiser throws on first touch.

I also decide against an eager probe when this class is initialised, such as touching every capability up front. That would move the failure earlier and make it happen even for callers that only want, say, the appKey. It would also change when the SO is first touched. The lazy, per-call behaviour stays. Only the shape of the failure changes.

Here is an example with the SO missing. Today, SecureNativeBridge.aesAlgorithm() throws an UnsatisfiedLinkError carrying whatever the JVM reports for the unresolved method. Afterwards it throws IllegalStateException with the message "Native security capability unavailable: aesAlgorithm", and the UnsatisfiedLinkError is its cause. A second example: after RequestSecurityLib's initialisation has already failed, nertcAppKey() today throws NoClassDefFoundError. Afterwards it throws IllegalStateException with the message "Native security capability unavailable: nertcAppKey", with the NoClassDefFoundError as cause. When the SO is healthy, every method returns exactly what it returns now, because the try body is the same delegation.

One effect on callers is worth naming. The static initialisers in RequestSecurityUtils read aesAlgorithm() and the other constants. The JVM rethrows an Error from a static initialiser as is, but wraps any other exception in ExceptionInInitializerError. So the first failure there changes from a bare UnsatisfiedLinkError to an ExceptionInInitializerError whose cause is the new IllegalStateException. Class initialisation fails in both cases. Only the outer type differs. Code that catches UnsatisfiedLinkError around these calls would stop matching, so I still have to check that nothing in the program does that. Nothing in how the bridge is used suggests it.

The documentation has to follow. Each public method gains an @throws IllegalStateException line in the file's existing Chinese Javadoc style, saying it is thrown when the SO is not loaded or lacks the capability. Both buildRequestMeta overloads also mention the existing empty-result case. The four-argument overload only forwards to the five-argument one, so it inherits both behaviours. The existing null check and its message "Native request meta is null" stay exactly as they are, and nothing about what is passed to or returned from RequestSecurityLib changes. That includes the arguments buildRequestMeta forwards, so no request format is affected.

A test should pin down two things. With RequestSecurityLib unavailable, each of generateAesTempKey, aesAlgorithm, aesTransformation, rsaTransformation, rsaPublicKey, nertcAppKey and buildRequestMeta throws IllegalStateException. The message should end with that method's own name, and getCause() should be the LinkageError, so the name-to-delegate mapping cannot silently drift. With the library available, the returned values must match what RequestSecurityLib returns directly, and a null meta must still produce the existing "Native request meta is null" message rather than the new one.

@@ -12,6 +12,7 @@
      * 生成本次请求使用的一次性 AES 临时密钥。
      *
      * @return AES 临时密钥
+     * @throws IllegalStateException SO 未加载或缺少对应能力时抛出
      */
     public static String generateAesTempKey() {
         return nativeGenerateAesTempKey();
@@ -21,6 +22,7 @@
      * 获取 AES 算法名称。
      *
      * @return AES 算法名
+     * @throws IllegalStateException SO 未加载或缺少对应能力时抛出
      */
     public static String aesAlgorithm() {
         return a();
@@ -30,6 +32,7 @@
      * 获取 AES 加密算法名。
      *
      * @return AES 加密算法名
+     * @throws IllegalStateException SO 未加载或缺少对应能力时抛出
      */
     public static String aesTransformation() {
         return b();
@@ -39,6 +42,7 @@
      * 获取 RSA 加密算法名（完整 Transformation），供 RequestSecurityUtils / ResponseSecurityUtils 初始化 Cipher。
      *
      * @return RSA Transformation 字符串
+     * @throws IllegalStateException SO 未加载或缺少对应能力时抛出
      */
     public static String rsaTransformation() {
         return c();
@@ -48,6 +52,7 @@
      * 获取请求协议公钥。
      *
      * @return Base64 编码的 X.509 公钥
+     * @throws IllegalStateException SO 未加载或缺少对应能力时抛出
      */
     public static String rsaPublicKey() {
         return d();
@@ -57,6 +62,7 @@
      * 获取 nertc SDK 初始化用 appKey 数据。
      *
      * @return so 返回的 appKey 数据
+     * @throws IllegalStateException SO 未加载或缺少对应能力时抛出
      */
     public static String nertcAppKey() {
         return e();
@@ -70,6 +76,7 @@
      * @param signBaseUrl    签名使用的基础 URL
      * @param encryptedParam 加密后的参数
      * @return so 生成的元信息
+     * @throws IllegalStateException SO 未加载、缺少对应能力或返回空元信息时抛出
      */
     public static NativeRequestMeta buildRequestMeta(String baseUrl, String path, String signBaseUrl, String encryptedParam) {
         return buildRequestMeta(baseUrl, path, signBaseUrl, encryptedParam, "");
@@ -84,6 +91,7 @@
      * @param encryptedParam 加密后的参数
      * @param nonce          随机串
      * @return so 生成的元信息
+     * @throws IllegalStateException SO 未加载、缺少对应能力或返回空元信息时抛出
      */
     public static NativeRequestMeta buildRequestMeta(String baseUrl, String path, String signBaseUrl, String encryptedParam, String nonce) {
         NativeRequestMeta requestMeta = nativeBuildRequestMeta(baseUrl, path, signBaseUrl, encryptedParam, nonce);
@@ -93,17 +101,63 @@
         return requestMeta;
     }
 
-    private static String a() { return RequestSecurityLib.a(); }
+    private static String a() {
+        try {
+            return RequestSecurityLib.a();
+        } catch (LinkageError error) {
+            throw unavailable("aesAlgorithm", error);
+        }
+    }
 
-    private static String b() { return RequestSecurityLib.b(); }
+    private static String b() {
+        try {
+            return RequestSecurityLib.b();
+        } catch (LinkageError error) {
+            throw unavailable("aesTransformation", error);
+        }
+    }
 
-    private static String c() { return RequestSecurityLib.c(); }
+    private static String c() {
+        try {
+            return RequestSecurityLib.c();
+        } catch (LinkageError error) {
+            throw unavailable("rsaTransformation", error);
+        }
+    }
 
-    private static String d() { return RequestSecurityLib.d(); }
+    private static String d() {
+        try {
+            return RequestSecurityLib.d();
+        } catch (LinkageError error) {
+            throw unavailable("rsaPublicKey", error);
+        }
+    }
 
-    private static String e() { return RequestSecurityLib.e(); }
+    private static String e() {
+        try {
+            return RequestSecurityLib.e();
+        } catch (LinkageError error) {
+            throw unavailable("nertcAppKey", error);
+        }
+    }
 
-    private static NativeRequestMeta nativeBuildRequestMeta(String baseUrl, String path, String signBaseUrl, String encryptedParam, String nonce) { return RequestSecurityLib.nativeBuildRequestMeta(baseUrl, path, signBaseUrl, encryptedParam, nonce); }
+    private static NativeRequestMeta nativeBuildRequestMeta(String baseUrl, String path, String signBaseUrl, String encryptedParam, String nonce) {
+        try {
+            return RequestSecurityLib.nativeBuildRequestMeta(baseUrl, path, signBaseUrl, encryptedParam, nonce);
+        } catch (LinkageError error) {
+            throw unavailable("buildRequestMeta", error);
+        }
+    }
 
-    private static String nativeGenerateAesTempKey() { return RequestSecurityLib.nativeGenerateAesTempKey(); }
+    private static String nativeGenerateAesTempKey() {
+        try {
+            return RequestSecurityLib.nativeGenerateAesTempKey();
+        } catch (LinkageError error) {
+            throw unavailable("generateAesTempKey", error);
+        }
+    }
+
+    private static IllegalStateException unavailable(String capability, LinkageError cause) {
+        return new IllegalStateException("Native security capability unavailable: " + capability, cause);
+    }
 }
